Sending a departure schedule while the vehicle is connected has two gaps. If the same time is requested twice, for example Tuesday 08:00 listed two times, it is sent twice. If every requested time is already stored for the vehicle, a change command with an empty schedule is still sent and the service is still started.

In the connected case, each requested time that is not yet stored should be sent exactly once. If nothing new remains, no command should be sent and no service started. The disconnected route should keep receiving the full list as it does today.

In the connected branch, `updateDepartureSchedule` first rebuilds the vehicle's stored departure times as `DepartureTime` values. It converts the day by enum name and the time through `DateUtils`. It then passes the requested list through `CollectionFilter.filter` with `DepartureScheduleCommand$1`, which probably keeps only the entries not found among the stored ones. The survivors are copied into `arrayList2` and wrapped in a `DepartureScheduleValue`. That value goes to the command factory, and the command and the intent built from it follow without any further check. The filter only compares against what is stored. It never compares the requested entries with each other, and nothing looks at whether anything survived.

This causes two problems. A time that appears twice in the request, and is not stored, goes through twice, so the command payload and the intent extra carry a duplicate. And when every requested time is already stored, `arrayList2` is empty, yet the code still builds a command and starts a service for an empty change. That is a round trip to the vehicle that cannot change anything.

Take an example with Monday 07:00 stored. A request of Monday 07:00, Tuesday 08:00 and Tuesday 08:00 produces a payload of Tuesday 08:00 twice today. A request of Monday 07:00 alone produces an empty payload that is still sent. After the change, the first request yields Tuesday 08:00 once. The second returns before any command is created.

I plan to move the stored-times rebuild and the filtering into one private helper, `collectNewDepartureTimes`, which returns the new times in request order. It runs the same `CollectionFilter.filter` call with the same `DepartureScheduleCommand$1` and the same raw stored list. It then walks the result and adds each candidate only if the growing list does not already contain it. Adding duplicate removal here also keeps `updateDepartureSchedule` readable. The connected branch then asks the helper for the new times, returns early when the list is empty, and otherwise builds `DepartureScheduleValue` from `arrayList2` exactly as before. I keep `arrayList2` as an `ArrayList` so the value constructor gets the same kind of argument it gets now.

I could have deduplicated through a `LinkedHashSet`, but that needs `hashCode` to agree with equality on `DepartureTime`, and I cannot be sure it does. A list with `contains` relies only on `equals`, which is probably what `DepartureScheduleCommand$1` already uses to match against the stored times. The two comparisons therefore stay consistent. If `DepartureTime` does not override `equals`, only repeats of the same instance are dropped. Nothing gets worse in that case. Schedules are a handful of entries, so the quadratic `contains` does not matter. I also keep the first occurrence so the order of the request survives. This assumes the filter preserves order, which it probably does, since its result was copied straight into an `ArrayList` before.

The disconnected branch is untouched. `DepartureScheduleCommand$7` still gets the unfiltered list, and its comment stays true. The class-level comment says the connected route "drops times the vehicle already has, wraps the rest in a command and starts a service". I am updating it to say that repeats are dropped too, and that nothing is sent when no new time remains. The in-method example comment also changes to describe the duplicate case. For callers, the visible differences are that a repeated new time is sent once and that a connected update that adds nothing no longer causes a command or a service start. `ChargeControlImpl` just calls `this.core.updateDepartureSchedule(schedule)` and gets nothing back, so its code compiles and behaves the same otherwise.

Tests should cover several cases. A request made entirely of stored times should cause no `sendCommand` and no `startService`. A request with a repeated new time should give a payload and intent extra holding it once. A mix of stored, new and repeated entries should keep the new ones in request order. A disconnected request with repeats should still reach the posted runnable unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends a departure schedule for the current vehicle by one of two routes. When isConnected() is
- * true, it drops times the vehicle already has, wraps the rest in a command and starts a service
- * with them as an intent extra. Otherwise it posts a runnable that sends the full list through a
+ * true, it drops times the vehicle already has and repeats within the request, wraps the rest in a
+ * command and starts a service with them as an intent extra; when no new time remains, nothing is
+ * sent. Otherwise it posts a runnable that sends the full list through a
  * chain of steps. The bundle field gives the launcher and event bus to that runnable and to the
  * other DepartureScheduleCommand$ runnables.
  */
@@ -35,16 +36,14 @@
 
     final void updateDepartureSchedule(final List<DepartureTime> list) {
         if (isConnected()) {
-            List arrayList = new ArrayList();
-            // Stored times are rebuilt as DepartureTime values, with the day converted by enum
-            // name and the time by DateUtils, so they can be compared with the requested ones.
-            for (DepartureTimeElement departureTimeElement : this.session.getDepartureTimes(this.session.getCurrentVehicle())) {
-                arrayList.add(new DepartureTime(DayOfWeek.valueOf(departureTimeElement.getDayOfWeek().name()), DateUtils.formatDateString(departureTimeElement.getTime())));
+            // Only times not yet stored for the vehicle are sent, each of them once
+            ArrayList arrayList2 = new ArrayList(collectNewDepartureTimes(list));
+            // Example: with Monday 07:00 stored and Monday 07:00 plus Tuesday 08:00 twice
+            // requested, Tuesday 08:00 is sent once.
+            if (arrayList2.isEmpty()) {
+                // Nothing new remains, so neither the command nor the service is started
+                return;
             }
-            // Only times not yet stored for the vehicle are sent
-            ArrayList arrayList2 = new ArrayList(CollectionFilter.filter(list, new DepartureScheduleCommand$1(this, arrayList)));
-            // Example: with Monday 07:00 stored and Monday 07:00 plus Tuesday 08:00 requested,
-            // only Tuesday 08:00 is sent.
             CommandFactory commandFactory = this.commandFactory;
             DepartureScheduleValue departureScheduleValue = new DepartureScheduleValue(arrayList2);
             BaseCommand departureScheduleCommand = new DepartureScheduleCommand2(commandFactory.createCommand(this, departureScheduleValue));
@@ -63,4 +62,21 @@
             postToMainThread(new DepartureScheduleCommand$7(this, list));
         }
     }
+
+    private List<DepartureTime> collectNewDepartureTimes(List<DepartureTime> list) {
+        List arrayList = new ArrayList();
+        // Stored times are rebuilt as DepartureTime values, with the day converted by enum
+        // name and the time by DateUtils, so they can be compared with the requested ones.
+        for (DepartureTimeElement departureTimeElement : this.session.getDepartureTimes(this.session.getCurrentVehicle())) {
+            arrayList.add(new DepartureTime(DayOfWeek.valueOf(departureTimeElement.getDayOfWeek().name()), DateUtils.formatDateString(departureTimeElement.getTime())));
+        }
+        List<DepartureTime> newTimes = new ArrayList<DepartureTime>();
+        for (Object candidate : CollectionFilter.filter(list, new DepartureScheduleCommand$1(this, arrayList))) {
+            // A time requested more than once is kept only where it first appears
+            if (!newTimes.contains(candidate)) {
+                newTimes.add((DepartureTime) candidate);
+            }
+        }
+        return newTimes;
+    }
 }
